Loading more bid notices gets slower the longer the list grows. Each appended page tells the list that its whole data set changed, so every row already on screen is thrown away and bound again, and any row animation is lost. An empty load-more page causes the same full redraw even though nothing changed. A load-more should only announce the rows it actually appended, and an empty one should leave the list alone. A pull-to-refresh should still redraw everything and jump back to the top. Server error handling and the spinner behaviour must stay as they are.

handleData runs after every page request, whether the user pulls to refresh or scrolls to the bottom. Once the status check passes and the last-page check lets the page through, both branches call adapter.setData with the page and the reFresh flag, then adapter.notifyDataSetChanged(). The only difference is that a refresh with results also calls recyclerView.smoothScrollToPosition(0).

For a refresh that is right, because the list is replaced. For load-more, setData appends, and notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every view holder invalid, so all visible rows are rebound and relaid out, and the item animator cannot run. The cost grows with every page while the actual change stays the same: a block of rows added at the end. Load-more is the path the user drives repeatedly while scrolling, so this is where the waste builds up.

The empty-page branch has the same problem in its cheapest form. A load-more that returns zero rows appends nothing, yet it still triggers a full invalidation. A refresh that returns zero rows must still redraw, because the adapter has just cleared its rows.

My plan is to read adapter.getItemCount() before setData. For a load-more, I compare it with the count afterwards. If the adapter grew by exactly the size of the received page, I report that block with notifyItemRangeInserted(countBefore, received). If it grew by zero and zero rows arrived, I report nothing. If the counts do not add up, I fall back to notifyDataSetChanged. That covers the case where the adapter probably manages a footer or header row of its own, or handles setData differently than the comments assume. A wrong range notification would leave stale or misplaced rows on screen, while the fallback only costs what today's code already costs. I put this check in a small private helper so both the non-empty and the empty branch use it.

I considered trusting the reFresh flag and calling notifyItemRangeInserted at the old count without checking the new count. That relies on BidRvAdapter's internals, which live elsewhere and probably count plain data rows, but I cannot be sure. The size check is one int comparison, so it costs nothing. I also considered notifyItemRangeChanged over the whole list, but that still rebinds every row and gains little. The refresh path stays as it is: notifyDataSetChanged followed by smoothScrollToPosition(0) when rows arrived, and notifyDataSetChanged alone when the refresh is empty.

Two worked examples. Suppose 24 rows are showing and load-more for page 3 returns 12 rows. Today setData appends them and notifyDataSetChanged invalidates all 36 positions. Under the new lines, countBefore is 24 and the count afterwards is 36, which equals 24 + 12, so only positions 24 to 35 are announced as inserted. The existing holders are kept, and the default item animator can fade the new rows in, which is the one visible difference. Now suppose load-more returns an empty list while 36 rows show. Today that is still a full redraw. Under the new lines the count stays at 36, which equals 36 + 0, so no notification is sent at all.

Nothing else moves. The totalPages computation, the page > totalPages early return with finishLoadMore(0, true, true), the toast on a non-success status, and the finishRefresh and finishLoadMore calls at the end are all untouched. The presenter still calls handleData with the same six arguments and gets the same data in the adapter. The comment above the branches now describes the split between refresh and load-more, and the empty-branch comment says that an empty load-more leaves the rows as they are.

A test should pin down three things with a fake adapter that records notifications. First, a load-more of n rows onto m existing rows yields exactly one inserted range at (m, n) and no full change. Second, an empty load-more yields no notification. Third, a refresh, empty or not, still yields notifyDataSetChanged, with the scroll to position 0 only when rows arrived. A fourth case should use an adapter whose count grows by something other than n, and check that it falls back to a full change.

@@ -351,18 +351,30 @@
                 }
             }
             // Both branches hand the returned list to the adapter with the reFresh flag; only a
-            // refresh with results also scrolls back to the top.
-            if (candidateBean.getData().getDataList().size() != 0) {
+            // refresh with results also scrolls back to the top. A refresh replaces every row and
+            // redraws the whole list, while load-more only announces the rows it appended, so the
+            // rows already on screen are not bound again.
+            int received = candidateBean.getData().getDataList().size();
+            // Counted before setData, so a load-more knows where the appended rows start.
+            int countBefore = adapter.getItemCount();
+            if (received != 0) {
                 adapter.setData(candidateBean.getData().getDataList(), reFresh);
-                adapter.notifyDataSetChanged();
                 if (reFresh) {
+                    adapter.notifyDataSetChanged();
                     recyclerView.smoothScrollToPosition(0);
+                } else {
+                    notifyAppended(adapter, countBefore, received);
                 }
             } else {
                 // An empty page is still passed on, so the adapter can clear or keep its rows
-                // according to reFresh; there is nothing to scroll to.
+                // according to reFresh; there is nothing to scroll to. An empty refresh redraws
+                // the cleared list, an empty load-more leaves the rows as they are.
                 adapter.setData(candidateBean.getData().getDataList(), reFresh);
-                adapter.notifyDataSetChanged();
+                if (reFresh) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    notifyAppended(adapter, countBefore, 0);
+                }
             }
         } else {
             // A non-success status only shows the server message, and the adapter keeps its
@@ -374,4 +386,19 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    //通知追加的條目
+    private void notifyAppended(BidRvAdapter adapter, int countBefore, int received) {
+        // Only when the adapter grew by exactly the received rows can the change be described as
+        // an insertion at the end; any other count, for example from a header or footer row the
+        // adapter manages itself, falls back to a full redraw so the list never shows stale rows.
+        int countAfter = adapter.getItemCount();
+        if (countAfter == countBefore + received) {
+            if (received > 0) {
+                adapter.notifyItemRangeInserted(countBefore, received);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
